The single-fix and continuous location option builders repeat the same dozen AMap settings line for line, differing only in interval and single-fix mode. A change to one shared setting can easily miss the other. The shared settings should live in one place, with no change in behaviour.

Today getDefaultOption and getOption each build a fresh AMapLocationClientOption and apply an identical run of settings: high-accuracy mode, GPS-first off, a 30000 ms HTTP timeout, address lookup on, wait-for-wifi off, mock locations off, the HTTP protocol, sensors on, wifi scan on and the location cache off. Only two values differ. The single-fix builder uses a 2000 ms interval with setOnceLocation(true), and the continuous one uses 10000 ms with setOnceLocation(false). With two copies, someone changing the timeout or protocol in one could easily leave the other behind. Then the single-fix client used by initMyLocation and startLocation would drift from the continuous one used by initLocation and startLocation2.

I want getDefaultOption to start from getOption and override only the two fields that set it apart. I also thought about a new builder taking the interval and the once flag, with both methods calling it. That would touch both methods in full, and it would add a third method for what is only a two-field difference. Layering the single-fix options on the continuous ones keeps getOption as the one full list, and the override reads as exactly what makes single-fix different. The comment on getOption needs to say that getDefaultOption builds on it, so nobody adds a continuous-only setting there by accident.

Setting order should not matter, because these are independent setters on a new object. The interval and once flag are set last, so they replace 10000 and false. setOnceLocationLatest stays false, so it does not force single-fix mode in either case. The static setLocationProtocol call now runs once per getDefaultOption call instead of in two places. Its value is the same HTTP protocol, so nothing changes. Callers such as Map_conditionsActivity, which uses initMyLocation and startLocation, and StartPasActivity, which uses initLocation and startLocation2, keep the same public methods.

For example, getDefaultOption now returns an interval of 2000 with once-location true, and after the change it still returns 2000 and true. getOption returns 10000 and false both before and after. A test should check that both builders give the same values for every shared field and differ only in interval and once-location.

@@ -28,28 +28,20 @@
 public class MapUtil {
     // 地图工具类
     private static AMapLocationClientOption getDefaultOption() {
-        // Single-fix options, used by initMyLocation and startLocation.
+        // Single-fix options, used by initMyLocation and startLocation. They start from the
+        // continuous options and differ only in interval and single-fix mode.
         long gaptime = 2000;
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-        mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
+        AMapLocationClientOption mOption = getOption();
         mOption.setInterval(gaptime);//可选，设置定位间隔。默认为2秒
-        mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
-        mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
-        mOption.setMockEnable(false);//可选，设置是否使用模拟位置，默认为true，使用模拟位置
-        // setLocationProtocol is a static call, so this setting is not held in mOption.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
-        mOption.setSensorEnable(true);//可选，设置是否使用传感器。默认是false
-        mOption.setWifiScan(true); //可选，设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差
-        mOption.setLocationCacheEnable(false); //可选，设置是否使用缓存定位，默认为true
         return mOption;
     }
 
     private static AMapLocationClientOption getOption() {
         // Continuous options, used by initLocation and startLocation2, reporting until
-        // stopLocation is called.
+        // stopLocation is called. getDefaultOption builds on these, so settings shared by both
+        // modes belong here.
+        // setLocationProtocol is a static call, so this setting is not held in mOption.
         long gaptime = 10000;
 
         AMapLocationClientOption mOption = new AMapLocationClientOption();
